The demo stream is meant to push one frame each second, but every round waits a full second after building and sending the frame. The cadence therefore slips by the send time on every round and drifts further over time. A slow send pushes all later frames back as well. Frames should stay on a steady one-second schedule, and a stalled send should not cause a burst of catch-up frames.

Today the loop in `execute` builds a JSON object, sends it as a text frame, and then calls `Thread.currentThread().sleep(1000)` with a fixed argument. The comment above that call says so itself: the period is 1000 ms plus build and send time, so it drifts. The class describes the stream as sending the time and a random number each second, and clients watching `objectTimeStamp` see the gaps grow. With a 30 ms build-and-send cost, frames go out at 0, 1030, 2060 ms, and so on. After ten frames the stream is already 300 ms behind a one-second grid. `sendFrame` can also block on a slow client. In that case the whole wait comes on top of the full second, so a 2.5 s stall at the first frame pushes the next one to 3500 ms.

The cause is that the sleep is relative to the end of the send, not to a schedule. I fix it by keeping an absolute deadline for the next frame. Before the loop I take a starting point, and after each send I move the deadline forward by one period. I then sleep only for what remains until that deadline. I use `System.nanoTime` for the schedule rather than `System.currentTimeMillis`, because the wall clock can be stepped and would then cause a very long or a zero sleep. The payload keeps using `System.currentTimeMillis` for `objectTimeStamp`, since that value is meant for the client to read as wall-clock time.

One alternative would be to subtract the measured send time from 1000 and keep the relative sleep. That still gathers rounding error and has no answer when the send takes longer than a period: the result goes negative. A plain fixed-rate catch-up is not right either. It would fire several frames back to back after a stall, which is noise for a demo stream. So when the deadline is already behind the current time, I move it forward by whole periods until it lies ahead of now, and the missed slots are dropped. In the 2.5 s example, the deadline after the first frame is 1000 ms. The overrun is 1500 ms, so two periods are added and the deadline becomes 3000 ms. The loop then sleeps 500 ms and sends on the grid. In the 30 ms example it sleeps 970 ms each round and frames go out at 0, 1000, 2000 ms.

Edge cases: if the deadline lands exactly on the current time, no skipping happens and the computed sleep is zero. The frame then goes out at once, which is correct for that slot. The remaining time is rounded up to whole milliseconds, so the loop never wakes just before its deadline. The interrupt behaviour does not change. The loop still checks `isInterrupted` at the top, and an interrupt during the sleep still throws `InterruptedException`. The comment above the sleep has to be rewritten, because its claim of drift stops being true.

A test should use a stub context whose `sendFrame` takes a known delay. It should check that consecutive `objectTimeStamp` values stay close to multiples of 1000 ms from the first one. With a `sendFrame` that blocks longer than a period once, it should check that the next frame arrives on the next grid slot and not as a burst.

@@ -41,6 +41,10 @@
     }
 
     //Processing stream every second until interrupted
+    // Frames are scheduled against a fixed one-second grid measured with the monotonic clock, so
+    // the time spent building and sending a frame does not push later frames back.
+    final long framePeriodNanos = 1000L /*ms*/ * 1000000L;
+    long nextFrameNanos = System.nanoTime();
     while (Thread.currentThread().isInterrupted()==false) {
         
       //Construct a new frame for testing
@@ -61,9 +65,19 @@
         webSocketContext.sendFrame(newFrameToSend);
       }
       
-      // The period is 1000 ms plus build and send time, so it drifts slightly. An interrupt during
-      // the sleep throws InterruptedException.
-      Thread.currentThread().sleep(1000 /*ms*/);
+      // Sleep only for what remains of the current period, so build and send time is absorbed
+      // instead of accumulating. If a send overran one or more whole periods, the missed slots
+      // are skipped rather than sent in a burst. An interrupt during the sleep throws
+      // InterruptedException.
+      nextFrameNanos += framePeriodNanos;
+      long nowNanos = System.nanoTime();
+      if (nowNanos - nextFrameNanos > 0) {
+        long missedPeriods = (nowNanos - nextFrameNanos) / framePeriodNanos + 1;
+        nextFrameNanos += missedPeriods * framePeriodNanos;
+      }
+      // Round up to whole milliseconds so the loop never wakes just before its deadline
+      long remainingMillis = (nextFrameNanos - nowNanos + 999999L) / 1000000L;
+      Thread.currentThread().sleep(remainingMillis);
     }
 
   }
